The phone login form treats whatever is in the phone field as the local part of the number. Someone who pastes or autofills a full international number, such as one starting with +966 or 00966, ends up with the dialing code both in the number and in the separately chosen country. When the user leaves the field or asks for an SMS code, a recognised dialing code should select its country and prefix, and only the local number, without spacing or punctuation, should stay in the field. Numbers without a dialing code, with an unrecognised one, or with nothing after it must stay exactly as typed.

The form keeps the dialing code and the phone number apart. The number sits in smsSender.phone, while the code comes from the chosen country and reaches the controller through setSceneCode(getPhoneZone()) when the user asks for an SMS. Nothing in onSendSms looks at how the number itself is written: it asks checkPhone, hands over the zone and requests the code. The form therefore silently assumes that the field holds only the local part.

That assumption breaks for a number copied from a contact card or filled in by the keyboard, because those usually carry the country code. Take a selected prefix of "+966" and a field holding "+966501234567". Today onSendSms leaves the field as it is and passes the zone for "+966" beside it, so the code is present twice. Either checkPhone refuses a number that looks perfectly good to the user, or the request goes out with a doubled code; which of the two happens depends on the controller and still has to be checked. Neither outcome helps the user.

The second case is worse. With "+966" still selected, a user pastes "0020 100 123 4567". At present the zone handed over belongs to the selected country, although the number plainly says otherwise. With the new lines, provided "+20" is in the tel_prefix array and no longer entry matches, the prefix becomes "+20", the country name follows from the same index, and the field holds "1001234567". The zone is then read from the new prefix.

I want this in the form helper and not in the SMS controller, because the helper owns both halves of the answer. It holds phonePrefix and countryName, and it can reach the country arrays through loginUi. When a country is picked, LoginUI sets exactly those two fields on the helper, so setting the same pair from a recognised code puts the form in the state a manual pick would. Whether anything else in the login data should also follow the country is worth checking, but the picker path gives no sign of it.

There are two moments to do the split. Losing focus is the natural one, since the user has finished typing and can see the country change before going further. Requesting a code needs it as well, because tapping a button does not necessarily take focus away from a text field. In onSendSms the split comes before checkPhone, so the check judges the local number and getPhoneZone afterwards reads the updated prefix. I avoid doing it on every keystroke: the code would match while the user is still in the middle of it, and the text would shift under the cursor.

I also considered doing it in getLoginData, which looks tempting because it recomputes the zone on each call. But LoginUI passes passwordModel.phone.get() as an argument ahead of loginHelper.getLoginData(), so the number is already read by the time that method runs. A split there would pair the full number with a fresh zone. The remaining gap is a user who pastes a new full number after the code was sent and submits without leaving the field; that behaves as it does today.

Matching has to respect codes that begin with other codes, and countries that share one. The search starts from the current prefix if the number begins with it, and an entry replaces it only if it is strictly longer and also matches. So with "+1" selected, another country listed under "+1" cannot displace the user's choice, while a listed "+1242" does win for a number starting that way. When the current prefix does not match at all, the search starts from an empty string and the longest match is taken, with the first listed entry winning a tie.

The two arrays are read by a common index, so the loop stops at the end of the shorter one. A code that has no name beside it is never selected, which avoids showing a new prefix next to a blank or stale country. Nothing is written to the fields until a match has been found and there are characters left after it. A lone "+966" therefore neither empties the field nor switches the country.

Pasted numbers bring separators with them, and since this form supports right-to-left text they can also bring invisible direction marks or Arabic-Indic digits. The comparison needs a plain form, so a small helper turns any decimal digit into its ASCII counterpart and drops spacing and punctuation. It keeps letters on purpose: removing them would quietly turn a typing mistake into a different number that might pass the check. It keeps plus signs too, so a stray one in the middle stays for checkPhone to judge.

The plain form is only written back when a code is actually split off. A local number such as "050 123 4567" does not start with "+" or "00" once compacted, so the method returns and the field keeps its spaces. The same holds for an unknown code. A national leading zero after the country code is also left alone, because whether to drop it varies by country and the form accepts it today as typed.

The controller can be null as far as onSendSms is concerned, so the split follows the same rule and does nothing in that case. The field comment that lists who skips work on a null controller needs the extra name, and the class comment should mention the new duty. The focus comment speaks only of the icon, so it gains a sentence as well.

A test should pin the two main examples through onSendSms, checking the phone, the prefix, the country name and the zone passed on. Beside them I want the quiet cases: a local number with spaces, an unknown code, a bare code, and a shared code that keeps the chosen country. One more case with a longer code that extends the selected prefix guards the ordering rule. The focus path needs a single check that leaving the field gives the same result and that gaining focus changes nothing in the number.

@@ -1,7 +1,8 @@
 /*
  * Wires the login form on a login screen binding. It styles the agreement, phone-login and
  * email-login texts, picks a default country and dialing prefix, and handles clearing the phone
- * number, opening the country picker, requesting an SMS code and the done key on the email field.
+ * number, splitting a typed dialing code off it, opening the country picker, requesting an SMS
+ * code and the done key on the email field.
  * The constructor runs its init steps once, and emailInput must be set before the editor listener
  * is attached. phonePrefix, countryName and the shared loginData feed getPhoneZone and
  * getLoginData, which read smsSender's current values.
@@ -42,8 +43,8 @@
 
 	private LoginUI loginUi;
 	/**
-	 * Source of the entered phone and code. onClearEmailClick and onSendSms skip work when it is
-	 * null, but getLoginData needs it to be non-null.
+	 * Source of the entered phone and code. onClearEmailClick, splitDialingCode and onSendSms skip
+	 * work when it is null, but getLoginData needs it to be non-null.
 	 */
 	private VerifyCodeController smsSender;
 	/**
@@ -127,7 +128,7 @@
 
 	private void initFocusListener() {
 		// The action icon is shown only while the phone field has focus and is hidden as soon as
-		// it loses focus.
+		// it loses focus. Leaving the field also splits off a dialing code typed into the number.
 		binding.phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean b) {
@@ -135,6 +136,7 @@
 					AppUtil.setVisibleOrGone(binding.ivAction, true);
 				} else {
 					AppUtil.setVisibleOrGone(binding.ivAction,false);
+					splitDialingCode();
 				}
 			}
 		});
@@ -243,6 +245,67 @@
 		SelectAreaListUI.start(loginUi, countryName.get(), 110);
 	}
 
+	/**
+	 * Moves a dialing code typed or pasted into the phone number over to the selected country, e.g.
+	 * "+966 50 123 4567" leaves "501234567" in the field and "+966" as the prefix. A number that
+	 * does not start with "+" or "00", has an unknown code or has nothing after the code stays
+	 * exactly as typed.
+	 */
+	private void splitDialingCode() {
+		if (smsSender == null || TextUtils.isEmpty(smsSender.phone.get())) {
+			return;
+		}
+		String number = compactNumber(smsSender.phone.get());
+		if (number.startsWith("00")) {
+			number = "+" + number.substring(2);
+		}
+		if (!number.startsWith("+")) {
+			return;
+		}
+
+		// Only a longer code replaces a matching current prefix, so another country sharing the
+		// same code never displaces the chosen one.
+		String prefix = phonePrefix.get();
+		if (TextUtils.isEmpty(prefix) || !number.startsWith(prefix)) {
+			prefix = "";
+		}
+		String[] prefixes = loginUi.getResources().getStringArray(R.array.tel_prefix);
+		String[] names = loginUi.getResources().getStringArray(R.array.country_list);
+		int index = -1;
+		for (int i = 0; i < prefixes.length && i < names.length; i++) {
+			if (prefixes[i].length() > prefix.length() && number.startsWith(prefixes[i])) {
+				prefix = prefixes[i];
+				index = i;
+			}
+		}
+		if (prefix.length() == 0 || number.length() == prefix.length()) {
+			return;
+		}
+
+		if (index != -1) {
+			countryName.set(names[index]);
+			phonePrefix.set(prefix);
+		}
+		smsSender.phone.set(number.substring(prefix.length()));
+	}
+
+	/**
+	 * Turns every decimal digit into its ASCII form and drops spacing, punctuation and direction
+	 * marks. Letters are kept, so a typing mistake is not hidden from the phone check.
+	 */
+	private static String compactNumber(String phone) {
+		StringBuilder number = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				number.append(Character.digit(c, 10));
+			} else if (c == '+' || Character.isLetter(c)) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
 	public LoginPhoneBean getLoginData() {
 		// Reads the current code and the zone of the chosen prefix on each call.
 		loginData.verifyCode = smsSender.code.get();
@@ -267,6 +330,9 @@
 	public void onSendSms(View v) {
 		// The zone from the current prefix is handed to the controller before the request; nothing
 		// is sent when the phone check fails or the controller is null.
+		// A dialing code typed into the number is split off first, so both the check and the zone
+		// see the result.
+		splitDialingCode();
 		if (smsSender != null && smsSender.checkPhone()) {
 			smsSender.setSceneCode(getPhoneZone());
 			smsSender.requestSmsCode();
